In the service card binding, the ahead-hours box's red style is written out twice: once for 24 hours or less and once for a fastest-day text. Each copy sets the border drawable, the label background and the text colour. If one copy changes and the other does not, the two cases drift apart. The red and grey styles should each be defined in one place, with the displayed result unchanged.

Today `handlerPrice` styles the ahead-hours box in two branches. With no fastest-day text, it formats `aheadHours` with the shared formatter and appends 小时. It then applies the red look when `aheadHours <= 24d`, or the grey look otherwise. With a fastest-day text, it shows that text and applies the red look again. A look always means the same three calls. The border drawable goes on `mAHLayout`, the background drawable on `mTvAH_1`, and the text colour on `mTvAH`. Shape2 and "#E94840" make the red look; shape1 and "#A4A4A4" make the grey one. The red calls therefore appear twice, line for line. The only thing that really varies between the branches is which look to use.

I want one private method that takes the holder and a boolean choosing red or grey, and sets all three properties together. Both branches keep setting their own text, since the text is what differs between them. The empty-fastest-day branch passes `aheadHours <= 24d`, and the fastest-day branch passes `true`. Each look then lives in exactly one place, and the decision in `handlerPrice` reads as one line per branch.

I considered a smaller fix that keeps everything inline, with ternaries choosing each drawable and colour. That would still repeat the 24-hour condition three times and leave the red constants listed twice. Another option is a tiny enum or an int style id passed to a helper. Only two looks exist, so a boolean covers them without adding a type. The helper sits right after `handlerPrice`, because only that binding uses it.

Behaviour must stay exactly the same, including on recycled rows. Both branches still set all three properties on every bind, so a row that was grey and is rebound as red, or the reverse, is fully reset. The threshold comparison is unchanged, still `<=` against 24d.

Some example values:
- Empty fastest-day and `aheadHours` 24: the text reads "24小时" and the red look applies, today and afterwards.
- `aheadHours` 24.5: the text is 24.5 run through the shared formatter plus 小时, with the grey look.
- Non-empty fastest-day, say a weekday label, with `aheadHours` 48: the label shows in red, because the fastest-day branch ignores the hour value.

Nothing outside this binding changes. The adapter's public surface, the constructor the activity and fragment call, and `setHotTaglist` stay as they are.

A test should bind cards in a few cases:
- `aheadHours` at 24 and just above it.
- A non-empty fastest-day text.
- A row recycled from grey to red.

For each, it should check the `mAHLayout` background, the `mTvAH_1` background and the `mTvAH` text colour.

@@ -381,20 +381,10 @@
             double aheadHours = item.getAheadHours();
             holder.mTvAH.setText(String.format("%s小时", df.format(aheadHours)));
             // Red style for 24 hours or less, grey above that: 24 stays red and 24.5 turns grey.
-            if (aheadHours <= 24d) {
-                holder.mAHLayout.setBackgroundResource(R.drawable.text_ahead_hours_border_shape2);
-                holder.mTvAH_1.setBackgroundResource(R.drawable.text_ahead_hours_bg_shape2);
-                holder.mTvAH.setTextColor(Color.parseColor("#E94840"));
-            } else {
-                holder.mAHLayout.setBackgroundResource(R.drawable.text_ahead_hours_border_shape1);
-                holder.mTvAH_1.setBackgroundResource(R.drawable.text_ahead_hours_bg_shape1);
-                holder.mTvAH.setTextColor(Color.parseColor("#A4A4A4"));
-            }
+            setAheadHoursStyle(holder, aheadHours <= 24d);
         } else {
             holder.mTvAH.setText(fastestDay);
-            holder.mAHLayout.setBackgroundResource(R.drawable.text_ahead_hours_border_shape2);
-            holder.mTvAH_1.setBackgroundResource(R.drawable.text_ahead_hours_bg_shape2);
-            holder.mTvAH.setTextColor(Color.parseColor("#E94840"));
+            setAheadHoursStyle(holder, true);
         }
 
         boolean isUseRed = false;
@@ -528,6 +518,22 @@
         // The same text goes to both sales views; which one is visible depends on isQuick in the
         // branch above.
         holder.mTextSales2.setText(sales);
+    }
+
+    /**
+     * Applies the red or the grey look to the ahead-hours box. The border, the label background
+     * and the text colour always change together, so a recycled row is fully reset.
+     */
+    private void setAheadHoursStyle(ViewHolder holder, boolean red) {
+        if (red) {
+            holder.mAHLayout.setBackgroundResource(R.drawable.text_ahead_hours_border_shape2);
+            holder.mTvAH_1.setBackgroundResource(R.drawable.text_ahead_hours_bg_shape2);
+            holder.mTvAH.setTextColor(Color.parseColor("#E94840"));
+        } else {
+            holder.mAHLayout.setBackgroundResource(R.drawable.text_ahead_hours_border_shape1);
+            holder.mTvAH_1.setBackgroundResource(R.drawable.text_ahead_hours_bg_shape1);
+            holder.mTvAH.setTextColor(Color.parseColor("#A4A4A4"));
+        }
     }
 
     /**
